The share list gives every label in the share_type_list array a row, even when the adapter has no icon or action for that label. Such a row looks tappable, but tapping it does nothing, and it may show the icon of whichever row its recycled view held before. Someone choosing a share target should only be offered ones that work. Leave out labels the adapter does not support, so the list may have fewer rows than the array. The four supported targets must keep their labels, icons, share behaviour and relative order.

The adapter takes its rows straight from the share_type_list string array. Arrays.asList wraps the whole array, so every string in it becomes a row, whatever it says. Only when a row is bound does the code look at what the label means, and by then the row already exists.

At bind time the label goes through two separate string switches. The first picks an icon background and the second, inside the click listener, picks the helper call. Both know the same four labels and neither has a default branch. A fifth label falls through both: no icon is set, the listener is still attached, and the tap runs an empty path. The label text is set regardless, so the row looks like a legitimate choice.

The icon half of this is worse than a blank. A RecyclerView hands the same holder back for different positions, and setBackgroundResource is only called when a case matches. If a holder last showed 微信好友 and is rebound to an unsupported label, its icon view still carries ic_share_weixin. The user then sees a familiar icon beside an unrelated label, on a row that does nothing.

Take an array holding the four supported labels followed by 微博. Today the list has five rows. Position 4 binds with the text 微博, keeps whatever background its icon view already has, and ignores taps. With the new code the constructor finds no target for 微博 and skips it, so the list holds four entries and no fifth position is ever bound.

Now take an array of 微博 followed by 微信好友. Today 微信好友 sits at position 1 and position 0 is the dead row. Afterwards 微信好友 is at position 0, with ic_share_weixin as its icon and a tap that calls wechatShare.shareWebpage with true as its first argument, just as before. Nothing in the binding code depends on the raw array index, because the position is only used to look up the filtered list.

The smallest repair would be a default branch that clears the background, perhaps with the row made unclickable. That cures the stale icon but still shows a target that cannot be used, and I see no reason to offer one. Showing a message on tap has the same weakness and needs text that does not exist yet. Leaving the row out settles both symptoms at once.

Filtering needs a single answer to the question of which labels are supported. I could keep the two switches and add a list of known labels beside them, but that would be a third copy of the same four strings, and the copies could drift apart. Instead I put the label and its icon together in a small private enum, ShareType, with a fromLabel lookup that returns null when nothing matches. The list then holds ShareType values rather than strings, so anything that reaches binding is known to have an icon.

With that in place the first switch disappears: binding reads type.icon and type.label directly, and the background is set on every bind, so a recycled holder cannot keep an old one. The click switch stays, now over the enum constants. I considered giving each constant its own share method, but the calls need the two helpers and the four page values held by the adapter, and passing all of that into the enum would be more machinery than four cases deserve.

Matching stays exact. fromLabel compares with equals, which is what a string switch does, so no label that works today stops working and no near miss starts to. The text shown on a row is the enum's label, which equals the array's string by definition. The loop walks the array from front to back and appends, so the supported targets keep their relative order, and a label listed twice still yields two rows.

There is a cost: a typo in the array now makes a target vanish instead of leaving a visibly broken row. I accept that, because the person holding the phone can do nothing with the broken row, and the class comment will say plainly that unmatched labels are dropped. If no label matches at all, the list is simply empty. That could happen if the array were translated without touching the enum, and such an array gives only dead rows today.

The share dialog builds this adapter from a context, a title, a text, a url and an image url, and those arguments keep their meaning. What changes for it is only that the item count can be lower than the array length. Code that pairs adapter positions with array indexes would be affected; I expect there is none, though that is worth a quick check. The comments that tie the item count to the array length and describe unmatched labels at bind time become false, so they have to change too.

A test should pin down the count and the binding. With the four labels plus an unknown one, the item count should be four, and with the unknown one first, position 0 should show the first supported label. Rebinding one holder from 微信好友 to QQ空间 should replace the icon with ic_share_kongjian. Tapping each of the four rows should reach the same helper call as now, in particular true for 微信好友 and false for 朋友圈, since those two differ in nothing else.

@@ -1,8 +1,8 @@
 /*
- * Builds one row per label in the share_type_list string array and, on tap, shares the same web
- * page (title, summary, link, image URL) through the helper that matches that label. The label
- * strings drive both the icon and the action, so the switch cases must match the array text
- * exactly. Both helpers are created once in the constructor and shared by every row.
+ * Builds one row per supported label in the share_type_list string array and, on tap, shares the
+ * same web page (title, summary, link, image URL) through the helper that matches that label. The
+ * labels in ShareType must match the array text exactly; an array label without a match gets no
+ * row. Both helpers are created once in the constructor and shared by every row.
  */
 package com.qualevio.evidence.app.ui.adapter;
 
@@ -20,12 +20,12 @@
 import com.qualevio.common.lib.share.QqShareHelper;
 import com.qualevio.common.lib.share.WxShareHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareAdpater extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
-    private List<String> shareTypes;
+    private List<ShareType> shareTypes;
     private String title;
     private String link;
     private String summary;
@@ -43,9 +43,15 @@
         this.title = title;
         this.imageUrl = image;
         this.summary = content;
-        // Arrays.asList wraps the resource array in a fixed-size list, and the item count is its
-        // length.
-        this.shareTypes = Arrays.asList(context.getResources().getStringArray(R.array.share_type_list));
+        // Only labels that can really be shared to become rows, in array order, so the item count
+        // can be smaller than the length of the resource array.
+        this.shareTypes = new ArrayList<>();
+        for (String label : context.getResources().getStringArray(R.array.share_type_list)) {
+            ShareType type = ShareType.fromLabel(label);
+            if (type != null) {
+                this.shareTypes.add(type);
+            }
+        }
         this.wechatShare = new WxShareHelper(this.context);
         this.qqShare = new QqShareHelper(this.context);
     }
@@ -58,51 +64,63 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ShareViewHolder viewHolder = (ShareViewHolder) holder;
-        final String type = this.shareTypes.get(position);
-        // A Java string switch matches with equals; a label outside these four sets no icon here,
-        // and its tap does nothing.
-        switch (type) {
-            case "微信好友":
-                viewHolder.iconView.setBackgroundResource(R.mipmap.ic_share_weixin);
-                break;
-            case "朋友圈":
-                viewHolder.iconView.setBackgroundResource(R.mipmap.ic_share_weixin_pengyouquan);
-                break;
-            case "QQ好友":
-                viewHolder.iconView.setBackgroundResource(R.mipmap.ic_share_qq);
-                break;
-            case "QQ空间":
-                viewHolder.iconView.setBackgroundResource(R.mipmap.ic_share_kongjian);
-                break;
-        }
+        final ShareType type = this.shareTypes.get(position);
+        // Set on every bind, so a recycled row never keeps the icon of its previous label.
+        viewHolder.iconView.setBackgroundResource(type.icon);
         viewHolder.itemLayout.setOnClickListener(view -> {
             switch (type) {
-                case "微信好友":
+                case WECHAT_FRIEND:
                     // The two wechatShare cases differ only in the first boolean argument, true
                     // for the first label and false for the second; both pass the app's share
                     // thumbnail drawable.
                     wechatShare.shareWebpage(true, title, summary, link, imageUrl, R.drawable.ic_app_share_thumb);
                     break;
-                case "朋友圈":
+                case WECHAT_MOMENTS:
                     wechatShare.shareWebpage(false, title, summary, link, imageUrl, R.drawable.ic_app_share_thumb);
                     break;
-                case "QQ好友":
+                case QQ_FRIEND:
                     // The qqShare cases call different methods, shareToQq and shareToQzone, with
                     // the same four values.
                     qqShare.shareToQq(title, summary, link, imageUrl);
                     break;
-                case "QQ空间":
+                case QZONE:
                     qqShare.shareToQzone(title, summary, link, imageUrl);
                     break;
             }
         });
-        viewHolder.labelView.setText(type);
+        viewHolder.labelView.setText(type.label);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_share, viewGroup, false);
         return new ShareViewHolder(view);
+    }
+
+    /** The supported share targets, each with its share_type_list label and its row icon. */
+    private enum ShareType {
+        WECHAT_FRIEND("微信好友", R.mipmap.ic_share_weixin),
+        WECHAT_MOMENTS("朋友圈", R.mipmap.ic_share_weixin_pengyouquan),
+        QQ_FRIEND("QQ好友", R.mipmap.ic_share_qq),
+        QZONE("QQ空间", R.mipmap.ic_share_kongjian);
+
+        private final String label;
+        private final int icon;
+
+        ShareType(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /** Returns the target with exactly this label, or null if it is not supported. */
+        private static ShareType fromLabel(String label) {
+            for (ShareType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private static class ShareViewHolder extends RecyclerView.ViewHolder {
